The splash screen can open the main page more than once, or at the wrong moment. Every hotfix report opens MainActivity again, even after the user has backed out. A report or the time limit that arrives while the app is in the background opens it from there. The three-second limit also follows the device's wall clock, so changing the time stretches or cuts the wait.

The splash should open the main page at most once, never after it has been closed, and only while it is on screen. If it becomes ready in the background, it should move on when the user returns. The limit should be three real seconds, without overshooting to a later check.

The splash has several independent triggers that all end in navigateToMain: onSuccess, onError and onFinish of the hotfix callback, plus the handler message. None of them knows about the others. navigateToMain has no memory either; each call builds an intent for MainActivity and starts it. Whether the user sees one main page or two depends on how many triggers happen to fire.

The most likely duplicate comes from the callback itself. onSuccess means the fix worked and onFinish means the process is over, so a successful run probably reports both. Under the present lines that sequence gives two startActivity calls, because finishing the activity does not stop its methods from being called. Depending on how MainActivity is declared, which I would have to check, that is a second copy on the back stack or a pointless relaunch.

The second problem is a report that arrives too late. onDestroy removes the pending handler message, which covers the timer, but the hotfix callback stays registered and still calls navigateToMain directly. If the user presses Back during the splash and the hotfix then ends, MainActivity opens although the user has just left.

The third is the background case. Nothing in the handler or the callback asks whether the splash is still on screen. If the user goes to the home screen one second in, the poll keeps running and navigates at about three seconds. Recent Android versions restrict starting activities from the background, so the start may be dropped while the splash still finishes, and the user comes back to nothing. Where it is allowed, the app jumps in front of whatever the user is doing.

The time limit has its own weakness. It is the difference of two System.currentTimeMillis readings, and that clock can be set. Say one second has passed and the clock is moved back by sixty seconds: the difference becomes about minus 59000, and the poll reschedules for roughly another minute unless the hotfix reports first. A forward jump ends the wait early instead.

I want one small piece of state that every trigger goes through. Three values are enough: WAITING while there is no reason to leave, READY when there is a reason but the splash is stopped, and DONE once it has navigated or been destroyed. A lone boolean for having navigated would cure the duplicates, but it could not remember a hotfix result that arrives in the background. Two loose booleans could, at the price of combinations that mean nothing.

The callbacks and the timer call requestExit instead of navigating directly. It does its work inside runOnUiThread, because I don't know which thread the hotfix library reports on, and the state should be touched on one thread only. On the main thread runOnUiThread runs its block immediately, so a synchronous report during onCreate still navigates right there, as it does now. requestExit also ignores reports when isFinishing is true, which covers the gap between pressing Back and onDestroy.

navigateToMain keeps its own check and moves to DONE before it starts anything. That matters because some paths call it directly: the branch in onCreate just above the splash wait does, and it should stay immediate. With the guard inside, those paths share the at-most-once rule without passing through the waiting logic.

For visibility I use onStart and onStop rather than onResume and onPause. A splash that is merely paused, for instance beside another window, is still visible and may reasonably move on. The flag starts as false and is set only in onStop, so the time before the first onStart does not count as background. A navigation requested inside onCreate is therefore not held back.

The poll can go as well. Today a check at 2950 ms reschedules and the next one, at about 3050 ms, navigates. I would rather have scheduleRedirect compute what is left of 3000 ms and send a single message for it. When that message arrives the limit has been reached, so the handler only has to request the exit. The visible difference is that the timed exit comes at three seconds instead of at the first check after it. scheduleRedirect is public, so its name and signature stay.

The clock becomes SystemClock.elapsedRealtime, which ignores changes to the device time and also counts while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so a pending message alone could arrive late by this measure. Dropping the message in onStop and recomputing in onStart removes that mismatch. It also means only a hotfix report can leave the state at READY; the time limit is simply re-evaluated on return.

Two examples show the effect. With onSuccess followed by onFinish, the present lines start MainActivity twice; the new ones go from WAITING through READY to DONE on the first report and ignore the second. Now take a user who leaves at 1000 ms while no hotfix report comes. Today the splash navigates from the background at a little over 3000 ms. With the new lines, returning at 2600 ms schedules the remaining 400 ms, and returning at 9000 ms gives a remainder of minus 6000, which is raised to 0, so the splash leaves right away.

Some edges need care. If initServerConfig already navigates, onCreate carries on and sets startTime, but the state is DONE, so a later scheduleRedirect returns without sending anything. The same check protects a launch that navigates in onCreate and then still receives onStart, which is what setup() in the existing Robolectric tests does. The hotfix library may keep the callback object after the activity is gone, as it can today; I don't know whether it accepts clearing the callback, so I make late reports harmless rather than guess at that.

Tests should pin down the count as well as the destination. Two reports in a row must yield one started activity. A report after finish() or after destruction must yield none. A report while stopped must yield none until the activity starts again, and then exactly one. For the limit, advancing the looper to just under 3000 ms must start nothing, and reaching 3000 ms must start MainActivity. Stopping before the limit and restarting after it should navigate as soon as the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that starts a hotfix check and then opens MainActivity and finishes
- * itself. It leaves after whichever comes first: a hotfix callback, or the main-looper handler's
- * 100 ms poll finding that 3000 ms have passed since startTime. If the launcher brings an existing
- * task forward, onCreate goes straight to MainActivity. In debug builds it also logs the app
- * signature and push metadata.
+ * itself. It leaves after whichever comes first: a hotfix callback, or 3000 ms having passed since
+ * startTime. It leaves at most once and only while it is started: a hotfix result that arrives in
+ * the background is kept until onStart, and one that arrives after the splash is closed is ignored.
+ * If the launcher brings an existing task forward, onCreate goes straight to MainActivity. In debug
+ * builds it also logs the app signature and push metadata.
  */
 package com.netease.cbg.flutter_diary_example
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.netease.cbg.flutter_diary_example.util.SignatureUtils
@@ -26,26 +28,42 @@
 
 class LoadingActivity : Activity() {
     /**
-     * Message code for the polling message; scheduleRedirect and onDestroy remove by this code, so
-     * at most one poll is pending.
+     * Message code for the time limit; scheduleRedirect removes by this code before sending, so at
+     * most one such message is pending.
      */
     private val delayMessageWhat = 1
+
+    /**
+     * 最长等待时间（毫秒）
+     */
+    private val maxWaitMillis = 3000L
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the wait began.
+     */
     private var startTime: Long = 0
+
+    /**
+     * WAITING: no reason to leave yet. READY: a reason arrived, but the splash is stopped.
+     * DONE: MainActivity was opened or the splash was destroyed. Used on the main thread only.
+     */
+    private enum class ExitState { WAITING, READY, DONE }
+
+    private var exitState = ExitState.WAITING
+
+    /**
+     * True between onStop and the next onStart; false during onCreate, so exits there are immediate.
+     */
+    private var isInBackground = false
 
     private val handler:Handler = object : Handler(Looper.getMainLooper()){
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == delayMessageWhat) {
-                // Compares against startTime set in onCreate; e.g. a poll at 2950 ms elapsed
-                // reschedules, and the next one, at about 3050 ms, navigates.
-                if (System.currentTimeMillis() - startTime > 3000) {
-                    //页面超过3000ms，直接跳转到主页面
-                    navigateToMain()
-                } else {
-                    //未超过3000ms，让页面等待，直到3000ms
-                    scheduleRedirect()
-                }
+                // Sent with exactly the time that was left, so its arrival means the limit is up.
+                //页面达到最长等待时间，跳转到主页面
+                requestExit()
             }
         }
     }
@@ -61,22 +79,22 @@
             navigateToMain()
             return
         }
-        // The callback is registered before start(), so success, error and finish each lead to
-        // MainActivity.
+        // The callback is registered before start(), so no report is missed. Success, error and
+        // finish each ask to leave; only the first of them has an effect.
         HotfixManager.setCallback(object : HotfixCallback {
             override fun onSuccess() {
                 // 修复成功
-                navigateToMain()
+                requestExit()
             }
 
             override fun onError(e: Throwable) {
                 // 修复失败
-                navigateToMain()
+                requestExit()
             }
 
             override fun onFinish() {
                 // 修复结束
-                navigateToMain()
+                requestExit()
             }
         })
         // Only the exact string "true" selects the production base URL; a missing key or any other
@@ -134,11 +152,9 @@
         //1.初始化服务端配置
         initServerConfig()
         // Set after initServerConfig, so the 3000 ms window starts once the hotfix request has
-        // been issued; if that call already finished the activity, the poll posted next is removed
-        // in onDestroy.
-        startTime = System.currentTimeMillis()
-        //2.使用handler延迟跳转
-        scheduleRedirect()
+        // been issued. This clock does not follow changes of the device time.
+        //2.记录等待起点，由onStart使用handler延迟跳转
+        startTime = SystemClock.elapsedRealtime()
         //3.可选：记录推送集成配置日志
         if(MyApplication.isDebug()){
             logPushConfig()
@@ -147,11 +163,34 @@
 
 
     /**
-     * Dropping the pending poll keeps handleMessage from starting MainActivity after this activity
-     * is gone.
+     * Leaves at once if a hotfix result arrived while the splash was stopped; otherwise waits for
+     * whatever is left of the time limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (exitState == ExitState.READY) {
+            navigateToMain()
+        } else {
+            scheduleRedirect()
+        }
+    }
+
+    /**
+     * The time limit needs no message in the background; onStart works out the rest again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        handler.removeMessages(delayMessageWhat)
+    }
+
+    /**
+     * DONE keeps late hotfix callbacks from starting MainActivity after this activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitState = ExitState.DONE
         //销毁时清理所有消息
         handler.removeMessages(delayMessageWhat)
     }
@@ -175,9 +214,29 @@
     }
 
     /**
-     * 跳转到主页面
+     * 请求离开启动页：在前台时立即跳转，在后台时等回到前台再跳转
+     */
+    private fun requestExit() {
+        // Hotfix callbacks may come from any thread; on the main thread this runs immediately.
+        runOnUiThread {
+            // isFinishing covers the time between the user pressing back and onDestroy.
+            if (exitState != ExitState.DONE && !isFinishing) {
+                exitState = ExitState.READY
+                if (!isInBackground) {
+                    navigateToMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳转到主页面，只会执行一次
      */
     private fun navigateToMain() {
+        if (exitState == ExitState.DONE) {
+            return
+        }
+        exitState = ExitState.DONE
         // finish() after startActivity removes the splash from the back stack.
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -185,13 +244,19 @@
     }
 
     /**
-     * 100ms后检查是否跳转到主页面
+     * 达到最长等待时间后跳转到主页面；不在等待状态或处于后台时不做处理
      */
     fun scheduleRedirect() {
-        //移除指定 what 的消息，再延迟100ms发送下一条消息
+        if (exitState != ExitState.WAITING || isInBackground) {
+            return
+        }
+        // E.g. 2600 ms after startTime this leaves 400 ms; past the limit it leaves 0.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val remaining = (maxWaitMillis - elapsed).coerceAtLeast(0L)
+        //移除指定 what 的消息，再按剩余时间发送下一条消息
         handler.removeMessages(delayMessageWhat)
-        // Removing first means repeated calls replace the pending poll rather than stacking extra
-        // ones.
-        handler.sendEmptyMessageDelayed(delayMessageWhat, 100)
+        // Removing first means repeated calls replace the pending message rather than stacking
+        // extra ones.
+        handler.sendEmptyMessageDelayed(delayMessageWhat, remaining)
     }
 }
